The watchdog timeout test spells out the same sequence twice: quiet for a while, then one relaunch of the player. Only the waiting time differs, and it is easily lost among the repeated lines. State that expectation once, keeping every check and wait as it is.

After the heartbeat, the timeout test runs 9,900 ms, expects no relaunches, runs 200 ms more and expects exactly one start of PlayerActivity. After the dialog check it does the same again with 29,800 ms as the quiet time. The two runs of four lines differ in a single number, so a reader has to compare them line by line to see that the second stage is the same claim about a longer timeout. Anyone who changes the margin or the expected list has to remember both.

I want one private helper, assertRelaunchesAfter, which takes the quiet time and holds both waits and both assertions. It belongs next to relaunches, since it builds on it. A loop over the two durations would also remove the repetition, but the check for ACTION_CLOSE_SYSTEM_DIALOGS sits between the stages, and so does the comment about the three timeouts; a loop would have to move them or treat one pass specially. I keep the 200 ms margin fixed inside the helper because both stages use it, and a second parameter would only bring the noise back.

With 9_900 the present lines compare an empty list after 9,900 ms and a list holding only PlayerActivity's name after 200 ms more; assertRelaunchesAfter(9_900) makes the same two comparisons at the same moments. With 29_800 the second stage likewise checks at 29,800 ms and at 30,000 ms from its start. Splitting the wait matters: a single check at the end would accept a relaunch that came too early, so the empty check has to stay between the two waits.

The order also has to hold. Reading relaunches takes the starts since the last call, so each stage must finish with its own read, or the first relaunch would leak into the second stage's empty check. The helper ends with that read. No new test is needed, since this one still pins both timeouts; a failure inside the helper still shows the calling line in its stack trace, which tells the stages apart.

@@ -32,6 +32,17 @@
     private fun relaunches() = generateSequence { shadowOf(app).nextStartedActivity }
         .map { app.packageManager.resolveActivity(it, 0)!!.activityInfo.name }.toList()
 
+    /**
+     * Checks that the watchdog starts nothing for the given time and relaunches the player, once,
+     * in the 200 ms after it.
+     */
+    private fun assertRelaunchesAfter(quietMillis: Long) {
+        runFor(quietMillis)
+        assertEquals(emptyList<String>(), relaunches())
+        runFor(200)
+        assertEquals(listOf(PlayerActivity::class.java.name), relaunches())
+    }
+
     @Test
     fun autoRestartRunsTheWatchdogWhichThePlayersHeartbeatsKeepQuiet() {
         Preferences.getInstance(app).isAutoRestartEnabled = true
@@ -62,17 +73,11 @@
         val service = Robolectric.buildService(WatchdogService::class.java).create()
         runFor(9_900)
         sendHeartbeat(app)
-        runFor(9_900)
-        assertEquals(emptyList<String>(), relaunches())
-        runFor(200)
-        assertEquals(listOf(PlayerActivity::class.java.name), relaunches())
+        assertRelaunchesAfter(9_900)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS })
 
         // The relaunched player has three timeouts to start its heartbeats.
-        runFor(29_800)
-        assertEquals(emptyList<String>(), relaunches())
-        runFor(200)
-        assertEquals(listOf(PlayerActivity::class.java.name), relaunches())
+        assertRelaunchesAfter(29_800)
         service.destroy()
     }
 }
